The station map always opens at zoom level 12, whatever the caller needs. That is roughly city scale. When someone opens it to find one particular fuel station, they usually have to press the zoom-in button several times before streets near the station are readable.

Callers should be able to pass an optional "zoom" string extra in the Intent, the same way they already pass "latitude" and "longitude", to choose the starting level. If the extra is missing or cannot be parsed, the map should open at 12 exactly as it does today. Out-of-range values should be pulled into the range the zoom buttons work with. The zoom buttons should start in a state that matches the starting level.

Right now the starting zoom is a literal. `SetMapCenter` builds its `MapStatus` with `.zoom(12)`, and nothing the caller sends can change that. `initView` already reads the station data from the Intent as string extras: latitude and longitude go through `Double.parseDouble`, and the name is read directly. So the natural place for a starting zoom is one more string extra read at that same point, before `SetMapCenter` runs. The caller in the add-oil fragment only builds an Intent for this activity. If it passes no zoom, it has to keep getting level 12.

I will keep the value in a field, set in `initView` next to the other extras, and have `SetMapCenter` use it instead of the literal. I considered adding a zoom parameter to `SetMapCenter` alongside `lat`, `lng` and `flag`. I decided against it because the method already takes its marker text from the `stationName` field rather than a parameter. A field for the zoom matches that pattern and keeps the method signature unchanged.

The extra is parsed with `Float.parseFloat`, since `MapStatus.Builder.zoom` and `getMapStatus().zoom` both work in floats. Unlike the coordinates, the zoom is optional, so a bad value should not crash the screen. I will not let a `NumberFormatException` escape. A missing extra, a non-numeric string or "NaN" falls back to 12, and the unparseable cases write a `Log.e` line like the file's other logging. "NaN" needs its own check because `Math.min` and `Math.max` pass NaN straight through and would hand it to the map.

For the bounds I take the range the zoom buttons already define. Zoom-in is allowed while the level is at most 18, so one step from 18 reaches 19. Zoom-out is allowed above 4, so one step from 5 reaches 4. Clamping the requested level to [4, 19] keeps the starting view somewhere the buttons can reach by their own stepping. Infinity clamps cleanly to the nearest bound. The default and the two bounds become named constants so the fallback and the clamp stay in sync.

The buttons are the other part. Today both start enabled, and each one disables itself only after a refused click: zoom-in when the level is above 18, zoom-out when it is at most 4. With a caller-chosen start that could be 19 or 4, a button could look usable while it can only refuse. In `showZoomView` I will set the starting enabled state with exactly the handlers' conditions, `initialZoom <= 18` and `initialZoom > 4`. The existing handlers still re-enable each button when the other one is used. At 12 both are enabled, which is today's behaviour. At a limit the matching button starts disabled, so the "已经放至最大！" or "已经缩至最小！" toast does not appear for a first press there. That is the state the handlers themselves would leave after the first press.

Two examples. With no "zoom" extra, the current code centres at 12 and the new code still does, with both buttons enabled. With "zoom" set to "25", the current code ignores it and shows 12. The new code clamps it to 19, centres there, and starts with zoom-in disabled and zoom-out enabled. Likewise "2" becomes 4 with zoom-out disabled, and "abc" logs and gives 12.

Other spots to touch: the class comment says `SetMapCenter` centres at zoom 12, and the Chinese comment on the builder says it zooms to level 12. Both would become inaccurate, so both get updated. The comment in `onCreate` lists what `initView` sets, and the ordering it describes still holds, because the zoom is read inside `initView` before `SetMapCenter` runs.

A test should pin down the parsing rules:
- absent, "abc" and "NaN" give 12;
- "16" gives 16;
- " 16 " gives 16, because I trim;
- "25" gives 19 and "2" gives 4.

It should also check the starting button state at 19, at 4 and at 12.

@@ -1,8 +1,9 @@
 /*
  * Shows one station on a Baidu map with a marker and custom zoom buttons. onCreate initialises the
  * Baidu SDK before inflating the layout. initView then binds the map, starts the two loading
- * animations and reads latitude, longitude and stationName from the Intent. Only after that can
- * SetMapCenter centre the map at zoom 12 and place a marker drawn from a BaiduMapMakershow view.
+ * animations and reads latitude, longitude, stationName and an optional zoom from the Intent. Only
+ * after that can SetMapCenter centre the map at that zoom (12 when absent or unusable, clamped to
+ * 4..19) and place a marker drawn from a BaiduMapMakershow view.
  * showZoomView wires the zoom buttons, which re-enable each other within a zoom range, and the
  * resume, pause and destroy callbacks are forwarded to the MapView.
  */
@@ -54,6 +55,12 @@
 	private String stationName;//名字
 	private double latitude;//纬度
 	private double longitude;//经度
+	
+	// Used when the Intent has no usable "zoom" extra. The bounds match the zoom buttons' range.
+	private static final float DEFAULT_ZOOM = 12;
+	private static final float MIN_ZOOM = 4;
+	private static final float MAX_ZOOM = 19;
+	private float initialZoom = DEFAULT_ZOOM;//初始缩放级别
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,29 @@
 		latitude = Double.parseDouble(intent.getStringExtra("latitude"));
 		longitude = Double.parseDouble(intent.getStringExtra("longitude"));
 		stationName = intent.getStringExtra("stationName");
-		
+		// Optional. A bad value falls back to the default instead of failing like the coordinates.
+		initialZoom = readInitialZoom(intent.getStringExtra("zoom"));
+		
+	}
+	/**
+	 * 解析初始缩放级别，缺失或无法解析时使用默认值12，并限制在4到19之间
+	 * */
+	private float readInitialZoom(String zoomExtra) {
+		if (zoomExtra == null) {
+			return DEFAULT_ZOOM;
+		}
+		float zoom;
+		try {
+			zoom = Float.parseFloat(zoomExtra.trim());
+		} catch (NumberFormatException e) {
+			Log.e("缩放级别", "无法解析: " + zoomExtra);
+			return DEFAULT_ZOOM;
+		}
+		if (Float.isNaN(zoom)) {
+			Log.e("缩放级别", "无法解析: " + zoomExtra);
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 	/**
 	 * 设置地图中心位置并添加标记,flag为1时使用默认标记布局，flag为2时显示加油站图标
@@ -133,7 +162,7 @@
 		mBaiduMap.clear();
 		LatLng point = new LatLng(lat, lng);
 		MapStatus mMapStatus = new MapStatus.Builder().target(point)
-				.zoom(12)// 放大至12层
+				.zoom(initialZoom)// 放大至初始层级（默认12层）
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
@@ -181,6 +210,9 @@
 		zoomInBtn.setBackgroundResource(R.drawable.big_btn_map);
 		zoomOutBtn = (Button) findViewById(R.id.zoomout);
 		zoomOutBtn.setBackgroundResource(R.drawable.small_btn_map);
+		// Start in the state the click handlers would leave at this level.
+		zoomInBtn.setEnabled(initialZoom <= 18);
+		zoomOutBtn.setEnabled(initialZoom > 4);
 		// 放大事件
 		zoomInBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
